When an update check fails, the caller only gets RESULT_ERROR, whether the file list could not be fetched, no manifest was found, the download failed or the manifest could not be read. The reason goes to the log alone, and a later getStatus call reports RESULT_OK as if nothing had happened. Let callers ask afterwards whether the last check failed, at which step and with what message, and which manifest name on the server was used. A new check must not show leftovers from an earlier one. Existing result codes and log messages stay as they are.

The check has four ways to fail. The file list can come back null, no listed name can qualify as a manifest, downloadFile can return something other than 0, and readManifest can do the same. Each of these writes its own sentence to the log and then returns the same RESULT_ERROR. The code knows exactly what went wrong at that moment and drops the knowledge as it returns.

The loss is worse for anyone who polls. getStatus reports RESULT_RUNNING for a running update, RESULT_COMPLETE for a completed run and otherwise ends in RESULT_OK, with no branch that yields RESULT_ERROR. So a check that has just failed and a check that has just gone through look the same from there. A screen built on getStatus probably shows a healthy state after a failed download.

A third detail disappears too. The manifest is saved as Manifest.xml whatever it is called on the server, and the server name lives only in the local manifestFileName. Once the check returns, nobody can tell which of several manifests was taken, although that is the first thing to ask when the content looks wrong.

The obvious shortcut is to give each failure its own RESULT_ value and return that. I reject it because callers that compare against RESULT_ERROR would stop recognising failures. Making getStatus return RESULT_ERROR after a failed check has the same flaw in a smaller form: code that today reads RESULT_OK there would start to see something else. Both existing answers have to stay.

So I keep the outcome beside them. A separate set of CHECK_ constants describes how far the last check got, and getLastCheck returns it. The names use a different prefix on purpose, because the numbers overlap: CHECK_DOWNLOAD_FAILED is 4, and so is RESULT_COMPLETE. The comment on the constants says that execute and getStatus never return them, which should keep the two sets from being mixed up.

The message deserves to be kept as well as the number. The four sentences already exist and are good enough to show to an operator, so getLastCheckText returns the very string that goes to the log. Having one string serve both uses means they cannot drift apart. I leave the wording alone, including the misspelt "retreiving", since someone may search logs for it.

To avoid repeating the same assignments in four places, I route every failure through a small private method, failCheck. It stores the step and the message, logs the message with the same callSequence and callStep, and returns RESULT_ERROR. Each failure branch then becomes a single return statement, and a branch cannot log a reason without also recording it.

Take a concrete case. The search settles on Manifest_A.xml and downloadFile returns 1. Under the present lines the log gets "Error downloading manifest from download web service.", execute returns 3, and nothing else remains. Under the new lines the log entry and the 3 are identical, but getLastCheck returns 4, getLastCheckText returns that same sentence, getLastManifestName returns Manifest_A.xml and isLastCheckFailed is true.

Now take a check where both downloadFile and readManifest return 0. isUpdateNeeded returns false as it stands, so execute returns RESULT_OK, which is 0, before and after the change. The new part is that getLastCheck gives CHECK_PASSED, which is 1, the text is null and the manifest name is still available. This success and the failure above can now be told apart without catching the return value of execute.

Stale data is the main trap. If a first check fails on the download and a second one throws halfway through, the old reason must not be mistaken for the new one. I therefore clear all three values before the check proper begins, which leaves CHECK_NONE in place until an outcome is known. CHECK_NONE then covers both "never checked" and "not finished", and I think that is honest: in neither case is there a result to report.

The position of that clearing matters. It belongs after the early return that answers RESULT_COMPLETE, because that call does not check anything and should leave the previous outcome readable. It also belongs ahead of the scratchPad assignment from dataMap, so that a failure in the setup work cannot leave an old outcome standing. CHECK_PASSED is recorded right after the manifest has been read and before the question of starting an update, so a started worker never runs ahead of it.

The manifest name is stored once the search has succeeded, not after the download. For a failed download or an unreadable manifest, the name is precisely what helps to find the bad file on the server. When the list is missing or holds no manifest, it stays null, and so does the text when nothing has failed. I document both nulls on the accessors so that callers do not have to guess.

The outcome belongs to the object that did the check. VATFunctionRegistry adds an instance built with the no-argument constructor, and that one answers CHECK_NONE unless it is itself executed. Whoever displays the outcome has to ask the instance that ran, and it still has to be checked how such callers get hold of it. The worker thread only calls runUpdate on its owner as far as this matters, so nothing has to change there. I keep the fields as plain as the existing flags instead of introducing a different threading rule for them alone.

A test should drive each of the four failures with a stubbed web interface and manifest, and pin down that execute still returns RESULT_ERROR while the step, the text and the name match the failure. It should then follow a failure with a good check and expect CHECK_PASSED with a null text, so that nothing is left over. A third case makes getFileList throw after an earlier failure and expects CHECK_NONE. Finally, with completed set, a call must return RESULT_COMPLETE and leave the recorded outcome untouched.

@@ -25,6 +25,22 @@
   public static final int RESULT_RETRY = 2;
   public static final int RESULT_ERROR = 3;
   public static final int RESULT_COMPLETE = 4;
+  /**
+   * The CHECK_ values say how far the last update check got. They are read with getLastCheck;
+   * execute and getStatus never return them.
+   */
+  public static final int CHECK_NONE = 0;
+  public static final int CHECK_PASSED = 1;
+  public static final int CHECK_NO_FILE_LIST = 2;
+  public static final int CHECK_NO_MANIFEST = 3;
+  public static final int CHECK_DOWNLOAD_FAILED = 4;
+  public static final int CHECK_READ_FAILED = 5;
+  /**
+   * Outcome of the last update check, cleared whenever a new check begins.
+   */
+  private int lastCheck = CHECK_NONE;
+  private String lastCheckText = null;
+  private String lastManifestName = null;
   /**
    * running is set just before the worker starts and makes execute and getStatus report
    * RESULT_RUNNING; completed makes the next execute return RESULT_COMPLETE once.
@@ -65,6 +81,41 @@
     return RESULT_OK;
   }
 
+  /**
+   * Returns the CHECK_ value of the last update check, or CHECK_NONE if no check has reached an
+   * outcome yet. getStatus does not report a failed check, so ask here for it.
+   */
+  public int getLastCheck()
+  {
+    return lastCheck;
+  }
+
+  /**
+   * True if the last update check ended in one of the failures that execute reports as
+   * RESULT_ERROR.
+   */
+  public boolean isLastCheckFailed()
+  {
+    return lastCheck != CHECK_NONE && lastCheck != CHECK_PASSED;
+  }
+
+  /**
+   * Returns the message logged for the last update check, or null if that check did not fail.
+   */
+  public String getLastCheckText()
+  {
+    return lastCheckText;
+  }
+
+  /**
+   * Returns the name on the server of the manifest picked by the last update check, or null if
+   * none was picked.
+   */
+  public String getLastManifestName()
+  {
+    return lastManifestName;
+  }
+
   @Override
   public boolean isComplete()
   {
@@ -89,6 +140,11 @@
       completed = false;
       return RESULT_COMPLETE;
     }
+    // A new check begins here. Calls answered above leave the last outcome readable.
+    lastCheck = CHECK_NONE;
+    lastCheckText = null;
+    lastManifestName = null;
+
     // Reassigned from dataMap element 1 after the manifest is built, so VersionManifest receives
     // the scratch pad that was held before this call.
     scratchPad = (ScratchPad) dataMap.get(1);
@@ -106,9 +162,8 @@
     ArrayList<String> fileList = webApi.getFileList();
     if (fileList == null)
     {
-      logger.log(callSequence, callStep,
-                        "Error retreiving file list from download web service.");
-      return RESULT_ERROR;
+      return failCheck(callSequence, callStep, CHECK_NO_FILE_LIST,
+                       "Error retreiving file list from download web service.");
     }
     String name = "SOFTWARE\\MAHLE Test Systems\\MAHLE TechPRO";
     String key = "ManifestFile";
@@ -134,26 +189,26 @@
     }
     if (manifestFileName == null)
     {
-      logger.log(callSequence, callStep,
-                        "No manifest file found on web service server.");
-      return RESULT_ERROR;
-    }
+      return failCheck(callSequence, callStep, CHECK_NO_MANIFEST,
+                       "No manifest file found on web service server.");
+    }
+    // Kept from here on, so a failed download or read can still be traced to its file.
+    lastManifestName = manifestFileName;
     // The manifest is saved as Manifest.xml in directory path 16, whatever its name on the server.
     String destFile = pathNames.getDirectoryPath(16) + "Manifest.xml";
     if (webApi.downloadFile(manifestFileName, destFile) !=
         0x0)
     {
-      logger.log(callSequence, callStep,
-                        "Error downloading manifest from download web service.");
-      return RESULT_ERROR;
+      return failCheck(callSequence, callStep, CHECK_DOWNLOAD_FAILED,
+                       "Error downloading manifest from download web service.");
     }
     if (manifest.readManifest(destFile) !=
         0x0)
     {
-      logger.log(callSequence, callStep,
-                        "Error reading manifest from download web service.");
-      return RESULT_ERROR;
-    }
+      return failCheck(callSequence, callStep, CHECK_READ_FAILED,
+                       "Error reading manifest from download web service.");
+    }
+    lastCheck = CHECK_PASSED;
     if (isUpdateNeeded())
     {
       // running is set before start, so a call arriving while the thread begins already sees
@@ -166,6 +221,19 @@
     return RESULT_OK;
   }
 
+  /**
+   * Records why the current check failed, logs the same message and returns RESULT_ERROR for
+   * execute to pass on.
+   */
+  private int failCheck(int callSequence, int callStep,
+                        int outcome, String message)
+  {
+    lastCheck = outcome;
+    lastCheckText = message;
+    logger.log(callSequence, callStep, message);
+    return RESULT_ERROR;
+  }
+
   private boolean isUpdateNeeded()
   {
     return false;
